Logging in fails whenever the login service sends its XML reply indented or with a comment in it. The reply is read by raw child position, so the whitespace text between tags, or a comment ahead of the root, is taken for the status or the fields. An OK login then ends up as "error#" followed by the whole reply, or as the generic unknown message. Replies should be read the same way whether they are compact or indented. Compact replies must keep producing exactly the values they produce today, and every other outcome should stay as it is.

After decrypting the reply, doInBackground builds a DOM document and walks it by raw node position. The root is taken as doc.getFirstChild(). The return code is the text of the root's first child. On OK, the description is the text of the first child of item(1), the UCID is item(2) and the name is item(3). On ERROR, the description comes from the same item(1) path. These positions count every DOM node, not only elements.

That only works if the reply is written on one line with no comments. DOM keeps whitespace between tags as text nodes, and a non-validating DocumentBuilder has no grammar that would let it drop them. In an indented reply, the first child of the root is a text node holding a newline and some spaces. The current code reads that as the return code. It is neither "OK" nor "ERROR", so the last branch runs and statusMessage becomes "error#" plus the whole decrypted reply. MainActivity checks for the "error#" prefix, so it treats a valid login as a failure.

A comment or doctype before the root element breaks things differently. doc.getFirstChild() then returns that node instead of the root. Its getFirstChild() is null, so the next call throws NullPointerException. The generic catch turns that into the localized unkown string. In neither case is anything stored in the "DriverLogin" preferences or the business database, even though the server accepted the credentials.

Here is an example with made-up tag names. A compact reply of the form RESPONSE containing STATUS "OK", a DESC wrapping MSG "Welcome", UCID "42" and NAME "Shop" gives "OK", "Welcome", "42" and "Shop" today, and it must keep doing so. Now indent the same reply with a newline and two spaces before each child. The root's children become text, STATUS, text, DESC, text, UCID, text, NAME, text. The current code yields returnCode equal to "\n  " and statusMessage "error#<RESPONSE>…". Even if the return code were somehow found, item(1) would be the STATUS element, not the description, and item(2) would be whitespace.

The fix I want keeps the positional contract the code already relies on. It just counts elements only. The root becomes doc.getDocumentElement(), which is the root element regardless of comments, processing instructions or a doctype before it. A helper, childElement, returns the element child at a given position and skips every non-element node. The return code is then element 0, the description holder element 1, the UCID element 2 and the name element 3. For a compact reply these elements are exactly the nodes item(0) to item(3) pick today, so the values do not change.

The description needs its own care, because today it is the text of the holder's first child node. That child may be a bare text node or a nested element. A second helper, descriptionText, walks the holder's children. It returns the text of the first element child, or of the first text or CDATA child that is not blank, whichever comes first. For a compact holder this is the same node item(0) returns. For the indented DESC above, it skips the leading whitespace and returns the text of MSG, "Welcome".

If the holder has children but all of them are blank or comments, the helper falls back to the first child's text, which is what item(0) gives today. If the holder has no children at all, the current code throws NullPointerException on item(0). The helper throws instead, so the outcome is still the unkown message and does not silently become an empty description.

A reply that lacks an expected element should also fail the same way it does now. Today a missing item(3) is null and the getTextContent call throws, which lands in the generic catch. childElement throws a plain Exception with a short message when the position is out of range or the parent is null. The same catch then sets the localized unkown string, without the "error#" prefix. I update the catch comment so it names this case alongside network and parse failures.

I considered the options the parser itself offers. setIgnoringElementContentWhitespace only takes effect with validation against a DTD, and the reply has none, so whitespace nodes would stay. setIgnoringComments would drop comments but not whitespace, and it does nothing about a doctype before the root. Stripping whitespace between tags from the string before parsing, for example with a regex, could also alter whitespace inside the description text. Navigating by tag name or XPath would tie the code to element names it has never depended on. Counting only elements fixes the actual cause with the smallest change in meaning.

The unknown-status branch keeps prefixing "error#" to the whole decrypted reply. The ERROR branch keeps prefixing "error#" to the description. The OK branch keeps storing the UCID and name in the same preference keys and database columns. The return code is compared exactly as before. I deliberately do not trim it: a compact "OK" is read exactly as today, and padding inside the status element is a separate question.

Beyond the parsing block and the ERROR branch, a few other places change. The imports gain Element and NodeList from org.w3c.dom, the same DOM library the file already uses. The comment in the OK branch now speaks of element positions (second, third, fourth element) instead of item(1) to item(3). The class header says that only element nodes are counted when reading the reply. The two helpers go at the end of the class as private static methods, so nothing callers use changes shape. LoginTask.statusMessage, login() and execute() behave as before.

A test should first pin that a compact OK reply still yields the same description, UCID and name. It should check that the same values are stored for a driver (userType "1") and for a business. It should then feed the same reply indented and with a leading comment, and expect identical results. An indented ERROR reply should give "error#" plus the inner description text. A reply without its fourth element should give the unkown string. So should one with an empty description holder. An unrecognised status should still give "error#" plus the full reply.

One remaining thing to check is whether the server ever sends the description as mixed content, with text before a nested element. The new helper returns the first non-blank text in that case, just as item(0) does today, so behaviour there is preserved as well.

@@ -2,7 +2,8 @@
  * Checks a driver or business login against a SOAP service and saves the returned identity on the
  * device. login() must be called before execute(). It chooses the driver or business action and
  * URLs from the user type and, when a listener is given, copies the credentials into the static
- * fields that doInBackground reads. The background step decrypts and parses the XML reply and
+ * fields that doInBackground reads. The background step decrypts and parses the XML reply,
+ * counting only element nodes so that indentation and comments in the reply do not matter, and
  * stores driver data in shared preferences or business data in the local database. It leaves the
  * outcome in the static statusMessage. onPostExecute records completion and notifies the listener
  * once, then drops it.
@@ -22,7 +23,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class LoginTask extends AsyncTask<Void, String, Boolean> {
@@ -97,16 +100,18 @@
                     .parse(new InputSource(
                             new StringReader(responseXml)));
 
-            // Parse the return value
-            Node root = doc.getFirstChild();
-            returnCode = root.getFirstChild().getTextContent();
+            // Parse the return value. The root is the document element, so a comment or doctype
+            // ahead of it is not mistaken for the reply, and its children are counted as elements
+            // only, so indentation and comments between the tags do not shift the positions.
+            Element root = doc.getDocumentElement();
+            returnCode = childElement(root, 0).getTextContent();
             System.out.println("Return value "+returnCode);
             if(returnCode.equalsIgnoreCase("OK")){
-                // An OK reply is read by child position: the first child of item(1) holds the
-                // description, item(2) holds the returned UCID and item(3) holds the name.
-                String description = root.getChildNodes().item(1).getChildNodes().item(0).getTextContent();
-                String UCID = root.getChildNodes().item(2).getTextContent();
-                String businessName = root.getChildNodes().item(3).getTextContent();
+                // An OK reply is read by element position: the second element holds the
+                // description, the third holds the returned UCID and the fourth holds the name.
+                String description = descriptionText(childElement(root, 1));
+                String UCID = childElement(root, 2).getTextContent();
+                String businessName = childElement(root, 3).getTextContent();
                 System.out.println("~ install business return ucid."+UCID +" , "+businessName);
 
                 statusMessage = description;
@@ -138,7 +143,7 @@
                     }
                 }
             }else if(returnCode.equalsIgnoreCase("ERROR")){
-                String description = root.getChildNodes().item(1).getChildNodes().item(0).getTextContent();
+                String description = descriptionText(childElement(root, 1));
                 // Errors get the "error#" prefix in statusMessage, and an unknown status puts the
                 // "error#" prefix in front of the whole decrypted reply.
                 statusMessage = "error#"+description;
@@ -149,8 +154,9 @@
             }
         } catch(Exception e) {
             System.out.println("Exception in parsing:"+e);
-            // Any exception, including a network or parse failure, sets statusMessage to the
-            // localized unkown string, without the "error#" prefix.
+            // Any exception, including a network or parse failure or a reply that lacks one of
+            // the expected elements, sets statusMessage to the localized unkown string, without
+            // the "error#" prefix.
             statusMessage = context.getResources().getString(R.string.unkown);
 
         }catch(NoClassDefFoundError e)
@@ -225,4 +231,53 @@
         // reaching it.
         listener = null;
     }
+
+    /**
+     * Returns the element child of parent at the given position, counting element nodes only.
+     * Whitespace text, comments and other non-element children between the tags of the reply
+     * are skipped, so an indented reply is read the same way as a compact one. A missing parent
+     * or a position past the last element throws, which doInBackground reports as unkown.
+     */
+    private static Element childElement(Node parent, int position) throws Exception {
+        if (parent == null) {
+            throw new Exception("Missing parent element in login reply");
+        }
+        NodeList children = parent.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (count == position) {
+                    return (Element) child;
+                }
+                count++;
+            }
+        }
+        throw new Exception("Missing element " + position + " in login reply");
+    }
+
+    /**
+     * Returns the description held in the given element: the text of its first nested element
+     * or of its first non-blank text, whichever comes first. Blank text and comments before it
+     * are skipped. When every child is blank the first child's text is used, and an element
+     * without children throws, as reading a missing first child did before.
+     */
+    private static String descriptionText(Element holder) throws Exception {
+        NodeList children = holder.getChildNodes();
+        if (children.getLength() == 0) {
+            throw new Exception("Missing description in login reply");
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                return child.getTextContent();
+            }
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && child.getTextContent().trim().length() > 0) {
+                return child.getTextContent();
+            }
+        }
+        return children.item(0).getTextContent();
+    }
 }
